In Ajustes, a cloud account made without an email can only be reached again through its token, yet the app shows that token once, in a status line that the next action overwrites. After that nobody can read it or connect a second phone, and "Desconectar" acts at once, even though the token would be needed to return. While such an account is connected, let the user see and copy its token, and warn them before disconnecting. On the connecting side, make pasting a token easy and ignore stray spaces around it. Accounts with an email should disconnect as they do today.

The Cuenta section offers a way into the cloud that needs no email: "Crear cuenta en la nube" calls vm.crearCuentaNube and, on success, puts "Cuenta creada. Token: $t" into cuentaMsg. The comment beside it says the token is shown so that it can be pasted on another device. That intent is right, but the place chosen for it does not last.

cuentaMsg is one nullable string held with a plain remember, and every account action writes to it. Suppose the new token is k7-demo. Right after creation the line reads "Cuenta creada. Token: k7-demo". One tap on "Sincronizar ahora" turns it into "Sincronizado", and the token is gone from the screen. Leaving Ajustes and coming back has the same effect, since the message starts at null each time the screen enters composition.

The connected view does not make up for this. It prints "Conectado: cuenta en la nube" when there is no stored email, then offers two buttons, one to sync and one to disconnect. Nothing there mentions the token, although the screen already holds it: the same value decides whether the form or the connected view appears. So no new data is needed from the view model, only a place to present what is already there.

Disconnecting makes the gap worse. The button calls vm.desconectarNube() and sets "Cuenta desconectada" in the same tap. For someone who registered with an email and key that is harmless, as they can sign in again. For an account without an email, the token is what the connect form asks for, and after disconnecting the connected view can no longer supply it. The disconnect button is the last moment at which the app can still hand it over.

I therefore want one value that captures the case that matters: the token, but only when no email is stored. I call it tokenSinEmail and derive it as token?.takeIf { email == null }. Both the token block and the warning hang on it. Because it is an ordinary local val, Kotlin can smart-cast it after a null check, which it does not do for a delegated property such as token.

I considered showing the token for every connected account. The connect form may well accept it, but an email account already has a plain way onto a second device, and I do not know whether the value stored after an email login is meant to be carried around like that. Limiting the block to accounts with no email keeps it where the existing creation message already points. This assumes that creating or connecting by token leaves the stored email null, which is probably so, since neither call receives an email; it is worth checking in the view model.

The block itself keeps the token behind dots until "Mostrar" is tapped, and "Ocultar" puts the dots back. It is a long string that most visits to Ajustes do not need. Once revealed it sits in a SelectionContainer and a monospace font, so similar characters are easier to tell apart and it can be selected by hand. "Copiar" works in either state, because copying is the common wish and should not require revealing first. The visibility is keyed on the token, so a different account starts hidden.

I leave the creation message as it is. It is the user's first sight of the token, it costs nothing to keep, and if the view model did store an email for such an account, the message would still show the token as it does now. The only thing to adjust there is the comment, which should say that the connected view keeps the token available once the message has been replaced. "Token copiado" goes through cuentaMsg too, which is now safe because the token no longer depends on that line surviving.

For disconnecting, I add a dialog that appears only when tokenSinEmail is non-null. It explains that the account has no email, shows the token in full and offers to copy it. Showing it in full is deliberate here, as the dialog exists to let the user save it. Its copy button changes its own label to "Token copiado" instead of writing to cuentaMsg, since that line would lie behind the dialog. "Cancelar" and dismissing the dialog both leave the account connected.

The two disconnect routes must end the same way, so a small local function makes the call and sets "Cuenta desconectada", and both the button and the dialog use it. With an email stored, one tap gives exactly the present outcome. The flag that opens the dialog is remembered against the token: if the token vanishes while the dialog is open, the flag resets, and a later connection does not greet the user with a leftover question.

The connecting side needs its share as well, because a token that is easy to copy still has to arrive intact. Today the field's text goes to vm.conectarConToken unchanged, and the button only checks isNotBlank. If a user pastes " k7-demo" followed by a newline, the button is enabled and the call receives the space and the newline with the token. Unless the view model cleans it, that probably ends in "Token no válido" for a correct token. With the new code the same input passes k7-demo.

I trim only the ends. Removing whitespace from the middle would repair a token broken across lines, but it would also rewrite input whose format I only guess at. A "Pegar" button next to "Conectar" fills the field from the clipboard, replacing what was there. If the clipboard holds no text, or only blanks, the field stays as it was and the message says "No hay texto para pegar". Pasting does not connect by itself, so the user still sees the value before sending it.

For clipboard access I use Compose's LocalClipboardManager with AnnotatedString. Newer Compose versions steer towards a suspending replacement, but this one works across versions and keeps the click handlers simple. The pieces that need the clipboard become private composables beneath the screen, each taking strings and callbacks and none the view model. That keeps the already long screen function readable and keeps every account call where it is now.

A test should pin the separation between the two kinds of account. With a token and no email, the block is present, tapping "Desconectar" opens the question without calling the view model, "Cancelar" leaves things alone and confirming disconnects once. With an email stored, there is no token block and a single tap disconnects. I would also check that syncing after creating an account leaves the token reachable, that " k7-demo " reaches the connect call as k7-demo, and that "Pegar" with an empty clipboard keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Ajustes: business name, theme and loan rate; the plan (state, expiry, redeem a code, back to
  * free); the cloud account (register, log in, create a cloud account, connect with a pasted token,
- * sync now, disconnect), each reporting its result; the link to Cajeros; the plan-limit notice.
+ * sync now, show or copy the token of an account without email, disconnect), each reporting its
+ * result; the link to Cajeros; the plan-limit notice.
  */
 package com.zenrefen.fiado.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,6 +80,20 @@
     // These hold the result text shown under the Plan and Cuenta sections. Null hides the line.
     var planMsg by remember { mutableStateOf<String?>(null) }
     var cuentaMsg by remember { mutableStateOf<String?>(null) }
+
+    // Non-null only for a connected account with no stored email. Such an account can be reached
+    // again only through its token, so the token is offered for copying and disconnecting asks
+    // first.
+    val tokenSinEmail = token?.takeIf { email == null }
+    // Keyed on the token, so the question never carries over from one account to the next.
+    var confirmarDesconexion by remember(token) { mutableStateOf(false) }
+
+    // Both ways of disconnecting, direct and confirmed, end here. The message is set right away;
+    // desconectarNube takes no callback.
+    fun desconectar() {
+        vm.desconectarNube()
+        cuentaMsg = "Cuenta desconectada"
+    }
 
     Scaffold(
         topBar = {
@@ -170,23 +189,37 @@
                         HorizontalDivider(color = brand.divider)
                         // This button needs no email or key, so it is always enabled.
                         OutlinedButton(onClick = {
-                            // The token is shown so that it can be pasted on another device.
+                            // The token is shown so that it can be pasted on another device. The
+                            // next message replaces this one, but the connected view keeps the
+                            // token available through TokenCuenta.
                             vm.crearCuentaNube { ok, t -> cuentaMsg = if (ok) "Cuenta creada. Token: $t" else "No se pudo crear la cuenta" }
                         }) { Text("Crear cuenta en la nube") }
-                        OutlinedTextField(tokenTxt, { tokenTxt = it }, Modifier.fillMaxWidth(), label = { Text("Token") })
-                        Button(onClick = {
-                            vm.conectarConToken(tokenTxt) { ok -> cuentaMsg = if (ok) "Conectado" else "Token no válido" }
-                        }, enabled = tokenTxt.isNotBlank()) { Text("Conectar") }
+                        ConectarConToken(
+                            texto = tokenTxt,
+                            onTexto = { tokenTxt = it },
+                            onMensaje = { cuentaMsg = it },
+                            onConectar = { limpio ->
+                                vm.conectarConToken(limpio) { ok -> cuentaMsg = if (ok) "Conectado" else "Token no válido" }
+                            },
+                        )
                     } else {
                         // Without a stored email, for example after connecting with a pasted
                         // token, a generic label is shown.
                         Text("Conectado: ${email ?: "cuenta en la nube"}", color = brand.ink)
+                        // An account with an email is opened on another device by logging in, so
+                        // only an account without one shows its token.
+                        if (tokenSinEmail != null) {
+                            TokenCuenta(tokenSinEmail, onMensaje = { cuentaMsg = it })
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(onClick = {
                                 vm.sincronizarNube { ok -> cuentaMsg = if (ok) "Sincronizado" else "No se pudo sincronizar" }
                             }) { Text("Sincronizar ahora") }
-                            // The message is set right away; this call takes no callback.
-                            OutlinedButton(onClick = { vm.desconectarNube(); cuentaMsg = "Cuenta desconectada" }) { Text("Desconectar") }
+                            // With an email the user can log in again, so one tap is enough.
+                            // Without one, the dialog below offers the token first.
+                            OutlinedButton(onClick = {
+                                if (tokenSinEmail != null) confirmarDesconexion = true else desconectar()
+                            }) { Text("Desconectar") }
                         }
                     }
                     // The message is declared outside the branch, so it stays visible after
@@ -201,7 +234,19 @@
         }
     }
 
-    // The dialog is composed outside the Scaffold so it overlays the screen. It stays while
+    // Asked only for an account without email; see tokenSinEmail.
+    if (confirmarDesconexion && tokenSinEmail != null) {
+        DialogoDesconectar(
+            token = tokenSinEmail,
+            onConfirmar = {
+                confirmarDesconexion = false
+                desconectar()
+            },
+            onCancelar = { confirmarDesconexion = false },
+        )
+    }
+
+    // The limit notice is composed outside the Scaffold so it overlays the screen. It stays while
     // vm.avisoLimite holds text, and both exits call cerrarAvisoLimite.
     aviso?.let { texto ->
         AlertDialog(
@@ -213,6 +258,83 @@
     }
 }
 
+/**
+ * The token field with its paste and connect buttons. [onConectar] receives the text without the
+ * spaces or line breaks that copying often leaves around it.
+ */
+@Composable
+private fun ConectarConToken(
+    texto: String,
+    onTexto: (String) -> Unit,
+    onMensaje: (String) -> Unit,
+    onConectar: (String) -> Unit,
+) {
+    val portapapeles = LocalClipboardManager.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(texto, onTexto, Modifier.fillMaxWidth(), label = { Text("Token") })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = {
+                // Pasting replaces the field but does not connect, so the value can be checked.
+                val pegado = portapapeles.getText()?.text?.trim()
+                if (pegado.isNullOrEmpty()) onMensaje("No hay texto para pegar") else onTexto(pegado)
+            }) { Text("Pegar") }
+            Button(onClick = { onConectar(texto.trim()) }, enabled = texto.isNotBlank()) { Text("Conectar") }
+        }
+    }
+}
+
+/** The token of the connected account: hidden until asked for, and copied without revealing it. */
+@Composable
+private fun TokenCuenta(token: String, onMensaje: (String) -> Unit) {
+    val portapapeles = LocalClipboardManager.current
+    // Keyed on the token, so another account starts hidden again.
+    var visible by remember(token) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Token de la cuenta", color = brand.muted)
+        if (visible) {
+            SelectionContainer { Text(token, color = brand.ink, fontFamily = FontFamily.Monospace) }
+        } else {
+            // A fixed number of dots, whatever the length of the token.
+            Text("••••••••", color = brand.ink)
+        }
+        Text("Pégalo en los Ajustes de otro dispositivo para usar esta misma cuenta.", color = brand.muted)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { visible = !visible }) { Text(if (visible) "Ocultar" else "Mostrar") }
+            OutlinedButton(onClick = {
+                portapapeles.setText(AnnotatedString(token))
+                onMensaje("Token copiado")
+            }) { Text("Copiar") }
+        }
+    }
+}
+
+/** Asks before disconnecting an account without email, with its token in full view to be saved. */
+@Composable
+private fun DialogoDesconectar(token: String, onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    val portapapeles = LocalClipboardManager.current
+    // The section's message line lies behind the dialog, so the button itself reports the copy.
+    var copiado by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Desconectar la cuenta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Esta cuenta no tiene email. Para volver a conectarla necesitarás su token: guárdalo antes de seguir.")
+                SelectionContainer { Text(token, fontFamily = FontFamily.Monospace) }
+                OutlinedButton(onClick = {
+                    portapapeles.setText(AnnotatedString(token))
+                    copiado = true
+                }) { Text(if (copiado) "Token copiado" else "Copiar token") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Desconectar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
+
 /** Una sección de ajustes: título y contenido en una GlassCard. */
 @Composable
 private fun Seccion(titulo: String, content: @Composable ColumnScope.() -> Unit) =
